Adjusting the test parameters on the custom screen takes far too many taps. Every plus or minus press moves a value by exactly one unit. Going from the default of 60 to the upper limit of 999 for the first beep count means hundreds of presses, and the second beep count and the repetition count are just as slow. Users should be able to hold a plus or minus button to move its value in larger steps. The same upper and lower limits must still apply, and a normal tap must keep working as it does now.

The activity keeps four settings in fields: beep1, beep2, interval and times. A single View.OnClickListener serves all nine buttons and picks its case from the view id. Each plus or minus case checks one bound, changes the field by exactly one, and refreshes only the matching label. The bounds are beep1 10..999, beep2 0..999, interval 10..30 in tenths of a second, and times 1..99. Nothing else can change a value, so the distance between the current value and the target is also the number of taps needed.

For beep1 that is a real problem. The stored default is 60 and the ceiling is 999, which is 939 presses. beep2 starts at 0 with the same ceiling. times can need close to a hundred presses. The interval range is only twenty steps wide, but even there a jump from 1.0 s to 2.5 s takes fifteen taps. The screen is built around these counters, so a coarse way to move them is the obvious gap.

I want a long press on any of the eight plus and minus buttons to move its value by a larger step, clamped to the same bounds the single-step cases use. The simplest way to attach this is a second shared listener, a View.OnLongClickListener. It follows the existing pattern: a field initialised with an anonymous class that switches on v.getId(). Like the click listener, it exists before onCreate runs, so registering it there is safe. Its registration goes right after the nine setOnClickListener calls. The Start button gets no long-press handler, because a larger step means nothing there.

I considered folding the new behaviour into the existing click listener, or extracting a shared helper that takes a step size. The click cases are written as a flat switch with early breaks, and I would rather leave them exactly as they are so single taps cannot change. The new listener is a separate flat switch. Each case assigns the value through Math.min or Math.max against the same literal bounds, then refreshes its label the same way the click cases do. Repeating the literals is a little redundant, but it matches how the file already states its bounds. A comment at the bounds note points out that long presses clamp to the same limits.

For the step sizes I am adding two constants next to DATA_NAME. LONG_STEP is 10 for beep1, beep2 and times. INTERVAL_LONG_STEP is 5 for the interval. Using 10 for the interval would mean a full second per long press, which only lands on 1.0, 2.0 and 3.0 unless the user falls back to single taps. Five tenths, half a second, is still a meaningful shortcut across a range of twenty. Because interval is held in tenths, the constant is in tenths too, and the label keeps using the same float division to show seconds.

The return value of onLongClick matters. If it returns true, the platform treats the press as consumed and probably does not also fire a click when the finger lifts. Returning true for every handled button therefore means a long press is one large step, not a large step followed by a stray single step. Today no long-click handler exists, so a held button probably just produces one ordinary click on release. The default branch returns false, so any view id not covered still behaves as before.

Two examples. Take beep1 at 60 and a long press on its plus button. Under the present code the press probably ends as one click and beep1 becomes 61. Under the new code it becomes 70, the label shows "70", and no extra click follows. Take beep1 at 995 and the same long press. It becomes Math.min(1005, 999), which is 999, not 1005. For the interval at 12, shown as "1.2", a long press on minus gives Math.max(7, 10), which is 10, shown as "1.0". At 30, a long press on plus gives Math.min(35, 30), so it stays 30. The label is rewritten with the same text, which is harmless.

There are a few edge cases. The clamps assume the current value is already inside its bounds. That is probably always true, because the only writer of the preferences is the Start case, and it saves the fields the bounded buttons produced. At a bound, a long press is a no-op in value, just like a single press. Nothing is persisted by a long press. The fields still hold the working values until Start writes them under the unchanged keys and passes them as the same extras, so the stored format and the intent MainActivity reads stay as they are.

The header comment describes how the buttons behave, so it needs a sentence about holding a button. The comment that one listener serves all nine buttons is still accurate for clicks. The constructor-free setup the test uses, building the activity through Robolectric, keeps working because the listener is just another field initializer.

A test should pin down the clamping and the step sizes. A long press on beep1 plus from the default 60 should give 70. Repeated long presses should stop at 999. A long press on times minus from 5 should give 1. Interval plus from 10 should go to 15 and then cap at 30, with the label reading "1.5" and "3.0". The test should also confirm that performLongClick reports the press as handled, and that an ordinary performClick still moves each value by exactly one.

@@ -3,7 +3,8 @@
  * with them. onCreate loads the last saved values from the private "DataSave" preferences, with
  * defaults 60, 0, 10 and 1, shows them, and wires all nine buttons to one shared listener. The
  * listener keeps the values in fields, stops each at its bound and refreshes only the matching
- * label. Nothing is saved until Start, which writes the four values back under the same keys and
+ * label. Holding a plus or minus button moves its value by a larger step, clamped to the same
+ * bounds. Nothing is saved until Start, which writes the four values back under the same keys and
  * also passes them as intent extras. The interval is held in tenths of a second and turned into
  * seconds only for display and for the extra.
  */
@@ -23,6 +24,14 @@
      * case, which share the keys beep1, beep2, interval and times.
      */
     final String DATA_NAME = "DataSave";
+    /**
+     * Step applied by a long press on the beep1, beep2 and times buttons.
+     */
+    final int LONG_STEP = 10;
+    /**
+     * Step applied by a long press on the interval buttons, in tenths of a second (0.5 s).
+     */
+    final int INTERVAL_LONG_STEP = 5;
     private SharedPreferences sp;
     private int beep1;
     private int beep2;
@@ -65,6 +74,16 @@
         ((Button) findViewById(R.id.custom_btn_times_plus)).setOnClickListener(listener);
         ((Button) findViewById(R.id.custom_btn_times_minus)).setOnClickListener(listener);
         ((Button) findViewById(R.id.custom_btn_start)).setOnClickListener(listener);
+
+        // Holding a plus or minus button moves the value by a larger step. Start has no long press.
+        ((Button) findViewById(R.id.custom_btn_beep1_plus)).setOnLongClickListener(longListener);
+        ((Button) findViewById(R.id.custom_btn_beep1_minus)).setOnLongClickListener(longListener);
+        ((Button) findViewById(R.id.custom_btn_beep2_plus)).setOnLongClickListener(longListener);
+        ((Button) findViewById(R.id.custom_btn_beep2_minus)).setOnLongClickListener(longListener);
+        ((Button) findViewById(R.id.custom_btn_interval_plus)).setOnLongClickListener(longListener);
+        ((Button) findViewById(R.id.custom_btn_interval_minus)).setOnLongClickListener(longListener);
+        ((Button) findViewById(R.id.custom_btn_times_plus)).setOnLongClickListener(longListener);
+        ((Button) findViewById(R.id.custom_btn_times_minus)).setOnLongClickListener(longListener);
     }
 
     /**
@@ -78,7 +97,8 @@
                 case R.id.custom_btn_beep1_plus:
                     // Bounds enforced by the buttons: beep1 10..999, beep2 0..999, interval 10..30
                     // (1.0 to 3.0 s), times 1..99. Keeping beep1 at 10 or more lets MainActivity's
-                    // shuffle end every round on a 1 kHz beep.
+                    // shuffle end every round on a 1 kHz beep. The long-press listener below
+                    // clamps to the same bounds.
                     if(beep1 >= 999){
                         break;
                     }
@@ -161,4 +181,51 @@
             }
         }
     };
+
+    /**
+     * Long presses on the eight plus and minus buttons move the value by LONG_STEP, or by
+     * INTERVAL_LONG_STEP for the interval, stopping at the same bounds as a single press. Returning
+     * true consumes the press, so no extra single step follows when the finger is lifted.
+     */
+    private View.OnLongClickListener longListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v){
+            switch(v.getId()){
+                case R.id.custom_btn_beep1_plus:
+                    beep1 = Math.min(beep1 + LONG_STEP, 999);
+                    beep1Label.setText(Integer.toString(beep1));
+                    return true;
+                case R.id.custom_btn_beep1_minus:
+                    beep1 = Math.max(beep1 - LONG_STEP, 10);
+                    beep1Label.setText(Integer.toString(beep1));
+                    return true;
+                case R.id.custom_btn_beep2_plus:
+                    beep2 = Math.min(beep2 + LONG_STEP, 999);
+                    beep2Label.setText(Integer.toString(beep2));
+                    return true;
+                case R.id.custom_btn_beep2_minus:
+                    beep2 = Math.max(beep2 - LONG_STEP, 0);
+                    beep2Label.setText(Integer.toString(beep2));
+                    return true;
+                case R.id.custom_btn_interval_plus:
+                    interval = Math.min(interval + INTERVAL_LONG_STEP, 30);
+                    intervalLabel.setText(Float.toString((float)interval / 10));
+                    return true;
+                case R.id.custom_btn_interval_minus:
+                    interval = Math.max(interval - INTERVAL_LONG_STEP, 10);
+                    intervalLabel.setText(Float.toString((float)interval / 10));
+                    return true;
+                case R.id.custom_btn_times_plus:
+                    times = Math.min(times + LONG_STEP, 99);
+                    timesLabel.setText(Integer.toString(times));
+                    return true;
+                case R.id.custom_btn_times_minus:
+                    times = Math.max(times - LONG_STEP, 1);
+                    timesLabel.setText(Integer.toString(times));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 }
